The story list screen trusts the story_data extra it is launched with. If that extra is missing, blank or not valid JSON, or if class_type is absent while the code is not "0", the screen crashes on launch or shows an empty grid with no message. A reply with code "0" but no data array, or an entry missing a field on the video or audio tab, leaves the grid half-updated. Every one of these cases should show the "no data" panel, consistently on the first load and on all three tabs.

Today the screen parses the story_data extra in four places: once in setSelect during onCreate, and once more in each of the three tab branches of onClick. Each does the same thing. It reads the extra, wraps it in a new JSONObject, reads code with getString and, if that is "0", reads data with getJSONArray. None of them checks that the extra exists or that the payload is well formed before parsing, and they deal with failures in three different ways.

The worst case is a missing extra. On the platform's org.json, building a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException. onCreate only catches JSONException, so the activity crashes before initEvent runs. The tab branches also catch only JSONException, so a click would crash the same way. A blank extra is a little better. It throws JSONException, onCreate swallows it, and setSelect stops before touching any panel, so the screen is left in whatever state the layout declares.

The second weak spot is the code check in setSelect. When code is not "0" it falls into a branch that tests class_type.equals("3"), using the class_type extra. If that extra is absent, a payload with code "1" crashes onCreate with a NullPointerException, even though both branches of that test do exactly the same thing.

The third is a payload whose code is "0" but whose data key is missing or is not an array. In setSelect the getJSONArray call sits inside the inner try, but the grid has already been made visible and the no-data panel hidden. The catch only logs, so the user sees an empty grid with no explanation. In the all tab the same payload reaches the catch, which shows the no-data panel. In the sp_type and yp_type tabs the catch only logs. The tab colours have already changed while the panels keep their previous visibility.

That last point matters more than it seems. The sp_type and yp_type branches clear bookGrid before the loop, and the adapter still attached to the grid wraps that same list. An entry missing, say, see_num throws halfway through the loop. The old adapter is then looking at a cleared or partly refilled list and was never notified. The visible grid no longer matches its backing data, and a tap can read a cell that is no longer there.

I want a single place that decides whether the payload can be used, so the four copies cannot drift apart again. I will add a small private reader that returns the data array of story_data. It returns null when the extra is null or blank, when it does not parse as a JSON object, when its code is anything other than "0", or when data is missing or is not an array. It catches its own JSONException and uses optString and optJSONArray, so it never throws. Each caller then has a single test, jsonArray != null, where it used to test code.equals("0"). In the tabs, the existing else branch already shows the no-data panel with the "暂无数据，敬请关注！" text, so every invalid payload now lands there with no new UI code.

I considered wrapping each existing parse in a broader catch for RuntimeException instead. That would hide genuine programming errors along with bad input, and it would still leave four copies of the parse. I also considered a per-entry try/catch that skips malformed books and shows the rest. That changes what the all tab counts and displays for payloads that work today, and it would mean re-indenting every loop body. The smaller step is to keep each loop as it is and make the failure path consistent.

For that consistency I will also add a small helper that shows the no-data panel: rel_bookNo visible, the wushuju_text message set, rel_bookYN and book_list gone. The sp_type and yp_type catch blocks will call it after logging, so an entry missing a key now hides the inconsistent grid just as the all tab already does. The all tab keeps its own inline copy of those four lines, since it already behaves correctly. The setSelect entry-loop catch will call the helper too, so the first load no longer shows a visible but adapter-less grid after a bad entry.

In setSelect the non-"0" branch deliberately does not set wushuju_text and leaves the layout's text, and I keep that behaviour. Only the class_type test changes, to "3".equals(class_type), so an absent extra simply falls to the identical else branch. The local class_type stays because that branch uses it. The story_data local, the JSONObject local and the code local disappear from setSelect and from the three tabs, together with the intent locals in the tabs that only served to read the extra.

Several comments become false and have to follow. The comment at the head of setSelect says a JSONException from parsing the extra goes up to onCreate. After this change nothing in setSelect throws outside the entry loop, so the comment must say the no-data panel is shown instead. The comment above its if must mention that a failing entry now shows the no-data panel. The comment in the all tab about code "0" being the only success should also cover a missing or unparseable extra. The sp_type and yp_type catch comments currently say that failures are only logged and panels keep their visibility, and both need rewriting. I will leave the throws JSONException clause on setSelect alone. Declaring it is harmless, and onCreate's catch still has initView to cover.

Two examples show the difference. Take story_data absent and class_type "3". Today onCreate probably dies with a NullPointerException from the JSONObject constructor. With the change, the reader returns null, setSelect takes the else branch, the "3".equals test is true, and the screen shows rel_bookNo with the grid gone. Tapping the video tab then also returns null from the reader and shows the no-data panel with its message, where today it would crash again.

Now take {"code":"0"} with no data key. Today the first load shows an empty visible grid with no message, the all tab shows the no-data panel, and the sp_type tab changes its colours and leaves everything else untouched. With the change, all three take the no-data branch. Likewise, a payload with code "1" and class_type absent no longer crashes at launch.

Payloads that work today are unaffected. A well-formed payload with code "0" and a valid data array goes through the same loops, fills bookGrid the same way, and builds the same adapters. getString already coerced a numeric code to "0", and optString does the same. MainFragment and MainFragment0306 only construct the intent and start the activity, so nothing they pass or expect changes.

A test should pin down four cases: a missing story_data, an empty string, a non-JSON string, and {"code":"0"} without data. Each should leave rel_bookNo visible and book_list gone after onCreate and after each tab click. A fifth case should cover code "1" with no class_type extra at launch. For the tabs, a test should use a data array whose second matching entry lacks see_num and check that the sp_type and yp_type tabs end with the no-data panel shown rather than a stale grid.

@@ -204,16 +204,13 @@
                             R.drawable.bt_shape_fei));
                     yp_type.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.bt_shape_fei));
-                    Intent intent = getIntent();
-                    String story_data = intent.getStringExtra("story_data");
-                    JSONObject jsonObject = new JSONObject(story_data);
-                    String code = jsonObject.getString("code");
-                    // Only code "0" counts as success. Any other value, for example "1", shows the
-                    // no-data panel and hides the grid, leaving the previous adapter attached but
-                    // out of sight.
-                    if (code.equals("0")) {
+                    JSONArray jsonArray = readStoryBooks();
+                    // Only a readable story_data with code "0" and a data array counts as
+                    // success. A missing or unparseable extra, or any other code, for example
+                    // "1", shows the no-data panel and hides the grid, leaving the previous
+                    // adapter attached but out of sight.
+                    if (jsonArray != null) {
                         // 主数据
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int dataLength = 0;
                         bookGrid.clear();
                         // This tab keeps every entry whatever its zf_type, and filePath is not
@@ -308,13 +305,10 @@
                             R.drawable.bt_shape_next));
                     yp_type.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.bt_shape_fei));
-                    Intent intent = getIntent();
-                    String story_data = intent.getStringExtra("story_data");
-                    JSONObject jsonObject = new JSONObject(story_data);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("0")) {
+                    // As in the all tab, a missing or unparseable payload takes the no-data branch.
+                    JSONArray jsonArray = readStoryBooks();
+                    if (jsonArray != null) {
                         // 主数据
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int dataLength = 0;
                         bookGrid.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -383,10 +377,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // Unlike the all tab, a parse failure here is only logged: the tab colours
-                    // have already changed, bookGrid may already be cleared or partly refilled,
-                    // and the panels keep the visibility they had.
+                    // As in the all tab, an entry missing a key hides the grid, whose adapter may
+                    // already see a cleared or partly refilled bookGrid, and shows the no-data
+                    // panel.
                     e.printStackTrace();
+                    showNoData();
                 }
                 break;
             }
@@ -404,13 +399,10 @@
                             R.drawable.bt_shape_fei));
                     yp_type.setBackgroundDrawable(getResources().getDrawable(
                             R.drawable.bt_shape_next));
-                    Intent intent = getIntent();
-                    String story_data = intent.getStringExtra("story_data");
-                    JSONObject jsonObject = new JSONObject(story_data);
-                    String code = jsonObject.getString("code");
-                    if (code.equals("0")) {
+                    // As in the all tab, a missing or unparseable payload takes the no-data branch.
+                    JSONArray jsonArray = readStoryBooks();
+                    if (jsonArray != null) {
                         // 主数据
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int dataLength = 0;
                         bookGrid.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -474,9 +466,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // As in the sp_type case, a failure is only logged and no panel visibility
-                    // changes.
+                    // As in the sp_type case, a failure hides the grid and shows the no-data panel.
                     e.printStackTrace();
+                    showNoData();
                 }
                 break;
             }
@@ -485,13 +477,46 @@
     }
 
     /**
+     * 读取故事书数据
+     */
+    private JSONArray readStoryBooks() {
+        // Returns the data array of the story_data extra, or null when the extra is missing or
+        // blank, is not a JSON object, has a code other than "0", or has no data array. It never
+        // throws, so every caller can fall back to the no-data panel.
+        String story_data = getIntent().getStringExtra("story_data");
+        if (story_data == null || story_data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(story_data);
+            if (!"0".equals(jsonObject.optString("code"))) {
+                return null;
+            }
+            return jsonObject.optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示暂无数据
+     */
+    private void showNoData() {
+        rel_bookNo.setVisibility(View.VISIBLE);
+        wushuju_text.setText("暂无数据，敬请关注！");
+        rel_bookYN.setVisibility(View.GONE);
+        book_list.setVisibility(View.GONE);
+    }
+
+    /**
      * 判断默认选择为全部
      */
     private void setSelect(int i) throws JSONException {
-        // Builds the first grid: highlights the all tab, resolves strphone, then parses story_data
+        // Builds the first grid: highlights the all tab, resolves strphone, then reads story_data
         // and appends every entry of data to bookGrid. It appends without clearing, relying on
-        // bookGrid being empty when onCreate calls it. A JSONException from parsing the extra or
-        // reading code goes up to onCreate, while a failure inside the entry loop is caught here.
+        // bookGrid being empty when onCreate calls it. A missing or unparseable extra shows the
+        // no-data panel instead of throwing, and a failure inside the entry loop is caught here.
         all_text.setTextColor(getResources().getColor(R.color.color_ffffff));
         sp_text.setTextColor(getResources().getColor(R.color.color_333333));
         yp_text.setTextColor(getResources().getColor(R.color.color_333333));
@@ -513,19 +538,17 @@
         } else {
             strphone = str_phone;
         }
-        String story_data = intent.getStringExtra("story_data");
         String class_type = intent.getStringExtra("class_type");
-        JSONObject jsonObject = new JSONObject(story_data);
-        String code = jsonObject.getString("code");
+        JSONArray jsonArray = readStoryBooks();
         // The grid is made visible before the loop runs. If an entry lacks a key, the catch below
-        // logs it, the entries added before the failure stay in bookGrid, and no adapter is set.
-        if (code.equals("0")) {
+        // logs it and shows the no-data panel; the entries added before the failure stay in
+        // bookGrid, and no adapter is set.
+        if (jsonArray != null) {
             rel_bookNo.setVisibility(View.GONE);
             rel_bookYN.setVisibility(View.GONE);
             book_list.setVisibility(View.VISIBLE);// 系统不出错
             try {
                 // 主数据
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(index);
                     Book_info bookInfo = new Book_info();
@@ -556,13 +579,15 @@
                 book_list.setOnItemClickListener(new ItemClickListener());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoData();
             }
 
         } else {
 
-            // When code is not "0", both branches show the no-data panel and hide the grid;
-            // wushuju_text is not set here, so it keeps the text from the layout.
-            if (class_type.equals("3")) {
+            // When the payload is missing, unparseable or its code is not "0", both branches
+            // show the no-data panel and hide the grid; wushuju_text is not set here, so it keeps
+            // the text from the layout. The class_type extra may be absent.
+            if ("3".equals(class_type)) {
                 rel_bookNo.setVisibility(View.VISIBLE);
                 rel_bookYN.setVisibility(View.GONE);
                 book_list.setVisibility(View.GONE);
